Integer reads of a value fail whenever the number arrives written as a decimal, even when it is a whole number. A real-typed plist number or calculator value of 6 reads back as "6.0", and both the integer getter and the list selection reject that text with a NumberFormatException. Settings screens that switch on the value or pick a list entry then break for data that is perfectly valid. Whole numbers in decimal form should read exactly like their plain integer text. Truly fractional or non-numeric text should keep failing with the same exception and message as today.

The class keeps a raw value, an optional calculator value and an optional option list, and every typed read goes through getRealValue, which picks one text source. A non-null m_CalculatorValue wins. Otherwise, when m_List is set, m_Value is read as an index into the list, and failing that m_Value's own text is returned. getIntValue then hands that text straight to Integer.parseInt, and the list branch does the same with m_Value.toString() to get its index.

Integer.parseInt accepts only plain integer text. The values stored here come from a property list: the setters are fed plist objects such as the calculator value, and the raw value is read back elsewhere as a number object. A plist number can be stored as a real even when it holds a whole number, and its text form then probably carries a decimal point, the way Java prints a double, so 6 becomes "6.0". That string is a perfectly good whole number, but Integer.parseInt throws on it. So getIntValue throws for a calculator value of real 6, and the list branch throws for a raw value of real 2 before it ever looks at the list.

This matters because the program switches on getIntValue and uses it to read a current value that is compared against the stored minimum and maximum. A parameter that happens to be saved as a real instead of an integer is not a bad parameter; it is the same number in a different encoding, and the read should not depend on that encoding.

What I want is one strict rule for "text that names a whole number", used in both places that parse an int. Plain integer text keeps going through Integer.parseInt exactly as now, so the common case does not change at all and stays cheap. Only when that fails do I look at the text again as a decimal, using java.math.BigDecimal, and accept it if its value is exactly an int. BigDecimal.intValueExact does precisely that check: it throws ArithmeticException when the fraction is non-zero or the value does not fit in an int, and returns the int otherwise. "6.0" and "6.00" both give 6, "-0.0" gives 0.

I considered going through Double.parseDouble and casting, but that silently truncates "1.5" to 1 and rounds very large or very precise texts, which would turn today's clear failure into a wrong answer. Rounding is the same problem in another shape. The getIntValue comment promises a NumberFormatException for "1.5", and that promise is right: a fractional value where an int or an index is expected is a data error, not something to guess at. BigDecimal keeps the decision exact.

The failure behaviour must stay the same for every input that fails today and still should fail. So when the decimal reading also fails, whether because BigDecimal rejects the text as a number or because intValueExact reports a fraction or an overflow, I rethrow the original NumberFormatException from Integer.parseInt. That keeps the exception type and its message text identical to what callers see now, for example the message for "1.5" stays the one Integer.parseInt produces. A text like "1.0E10" parses as a decimal but does not fit an int, so it still ends in that same exception.

One trap: Integer.parseInt(null) throws NumberFormatException, but new BigDecimal(null) would throw NullPointerException. A toString that returns null is unusual, but the helper must not change the exception type for it, so when the text is null I rethrow the original exception straight away. The null m_Value case itself is unchanged anyway, because m_Value.toString() throws NullPointerException before the helper is reached, which is what the getRealValue comment already documents.

The helper is private and static, since it needs no state, and lives beside the getters. Both getIntValue and the index line in getRealValue call it. I leave getFloatValue and getDoubleValue alone; Float.parseFloat and Double.parseDouble already accept "6.0". getBoolValue is a separate question of how truth is spelled and is not part of this.

In getRealValue the range check and the fallback stay as they are. With list {a, b, c} and a raw value whose text is "2.0", the present code throws NumberFormatException; with the helper the index is 2 and the result is "c", the same as for a raw value of "2". With text "5.0" the index is 5, which fails the index < m_List.length test, so the method falls back to m_Value's own text and returns "5.0", mirroring what "5" does today. With "1.5" both versions throw NumberFormatException with the same message.

For getIntValue with a calculator value whose text is "6.0", the present code throws and the new code returns 6. With "6" both return 6 through the unchanged fast path. With "abc" both throw the same exception.

The comments have to follow the behaviour. The class header says the typed getters parse the string; I add that whole numbers in decimal form read as integers. The getIntValue comment currently says it throws when the text is "not a plain integer"; that becomes "not a whole number", keeping "1.5" as the example because it still throws. The getRealValue comment says a "non-integer m_Value with a list" throws; I reword it so a whole-number decimal is clearly accepted and a fractional one is not. The new import of java.math.BigDecimal goes next to the existing plist import.

Nothing public changes name or signature, and no setter or stored value is touched, so the plist data and everything that builds these objects keep working. Code that parses getRealValue itself with Integer.parseInt still gets the same string it gets today, because getRealValue only changes for inputs that used to throw.

A test should pin down that "6.0" as calculator value gives 6 from getIntValue, that "2.0" as raw value with a three-entry list selects the third entry, that "5.0" out of range falls back to "5.0", and that "1.5", "abc" and "1.0E10" still throw NumberFormatException with the message Integer.parseInt gives for the same text. It should also confirm plain "6" and "-3" are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds a value with its metadata (type, range, step, option list, result string, a plist node)
  * and converts it when read: getRealValue picks a string source, and the typed getters parse that
- * string. The result starts as "failed" and every number starts at zero until the setters run.
+ * string. Integer reads accept a whole number written in decimal form, such as "6.0", as well as
+ * plain integer text. The result starts as "failed" and every number starts at zero until the
+ * setters run.
  */
 package com.selletix.android.pu.Utils.Helper;
 
 import com.dd.plist.NSObject;
+
+import java.math.BigDecimal;
 
 public class DefReturnValue {
     private Object m_Value;
@@ -92,11 +96,12 @@
 
 
     /**
-     * Throws NumberFormatException when the resolved string is not a plain integer, for example a
-     * list element such as "1.5".
+     * Reads the resolved string as an int. A whole number in decimal form, such as "6.0" from a
+     * real plist number, gives the same int as "6". Throws NumberFormatException when the resolved
+     * string is not a whole number, for example a list element such as "1.5".
      */
     public int getIntValue() {
-        return Integer.parseInt(getRealValue());
+        return parseWholeNumber(getRealValue());
     }
     /**
      * parseBoolean returns true only for "true" in any letter case, so any other text, including
@@ -116,15 +121,17 @@
     /**
      * A non-null calculator value wins. Otherwise, when a list is set, m_Value is read as an index
      * and the element at that position is returned: value 2 with list {a, b, c} gives c. An
-     * out-of-range index falls back to m_Value's own text. A null m_Value on those paths throws
-     * NullPointerException, and a non-integer m_Value with a list throws NumberFormatException.
+     * out-of-range index falls back to m_Value's own text. An index written as a whole number in
+     * decimal form, such as "2.0", selects the same element as "2". A null m_Value on those paths
+     * throws NullPointerException, and an m_Value with a list that is not a whole number, such as
+     * "1.5", throws NumberFormatException.
      */
     public String getRealValue() {
         if (m_CalculatorValue !=null) {
             return m_CalculatorValue.toString();
         }
         else if (m_List !=null) {
-            int index = Integer.parseInt(m_Value.toString());
+            int index = parseWholeNumber(m_Value.toString());
             if (index < m_List.length && index >= 0){
                 int jindex = 0;
                 for (Object list : m_List) {
@@ -137,6 +144,33 @@
             return m_Value.toString();
         }else {
             return m_Value.toString();
+        }
+    }
+
+    /**
+     * Parses text that names a whole number. Plain integer text is read exactly as
+     * Integer.parseInt reads it. Decimal text whose fraction is zero, such as "6.0", gives the
+     * same int as "6". Text with a non-zero fraction ("1.5"), text outside the int range and text
+     * that is not a number throw the NumberFormatException that Integer.parseInt gives for it.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException plainError) {
+            if (text == null) {
+                throw plainError;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException decimalError) {
+                throw plainError;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException fractionError) {
+                throw plainError;
+            }
         }
     }
 
